A track's encoding code cannot be read on its own. The codes start again at 0 for each track type, so 0 means AVC for video, AAC for audio and DVB bitmap for subtitles. Every screen that wants to show or log what a track carries has to repeat that pairing itself, and can easily get it wrong. The track description should be able to give a readable name for its track type and for its encoding, already read in the context of its type. It should also be able to say whether a subtitle track holds closed captions. Unrecognised values should come back as a clear "unknown".

Today the class is a plain holder. It stores a track type, an encoding code, a name, a language and an active flag, and it gives them back exactly as stored. The constants at the top show the awkward part. VIDEO_TRACK_ENCODING_TYPE_AVC, AUDIO_TRACK_ENCODING_TYPE_AAC and SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP are all 0. The subtitle family then runs from 1 to 5 for EIA-608, EIA-708, ID3, WebVTT and SRT. The class comment says this openly: getEncodeType() means nothing without getTrackType(). So the class holds both halves of the meaning but never joins them.

The popup menu code switches on getTrackType() and then builds items from the language. Any caller that wants to show or log the codec has to write its own nested switch over type and encoding. A caller that checks only getEncodeType() == SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP would also match every AVC video and AAC audio track. This class is the natural owner of that mapping, because the constants that define it live here.

I plan to add two name getters and one predicate. The first getter maps mType to "video", "audio", "timed text" or "subtitle". The second maps the encoding to a name, but switches on mType first and only then looks at mEncodeType. The subtitle codes have enough cases to justify a small private static helper, so the outer switch stays readable. Anything that is not recognised returns one shared public string constant, "unknown". A caller can compare against that constant instead of a literal, and the constructor comment can refer to it.

I considered validating type and encodeType in the constructor and throwing for unknown values. The constructor comment says the values are stored as given and not checked. Callers probably build these objects straight from the player's native track list, which may report types this class does not list yet. Throwing there would break playback screens over a label. So the constructor stays as it is, and its comment gains a sentence saying that values outside the constants make the name getters return the unknown name.

I also considered an enum. The public int constants and getTrackType() are what callers use in switch statements today, and they must keep working unchanged. An enum beside them would only duplicate the table. Plain string-returning methods add meaning without moving anything.

Timed text needs a decision. There are no encoding constants for MEDIA_TRACK_TYPE_TIMEDTEXT. Reusing the subtitle table for it would guess at a meaning the file never defines, so for timed text the encoding name is the unknown name. The same holds for MEDIA_TRACK_TYPE_UNKNOWN and any value outside the listed types.

The predicate is isClosedCaption(). It returns true only when mType is MEDIA_TRACK_TYPE_SUBTITLE and mEncodeType is SUBTITLE_TRACK_ENCODING_TYPE_EIA_608 or SUBTITLE_TRACK_ENCODING_TYPE_EIA_708. It has to check the type first for the same reason as the names. Encoding code 1 or 2 on an audio track must not count as captions. The field comment already names EIA-608 and EIA-708 as the subtitle kinds that matter, so a caption check belongs with this data rather than in each menu.

Here are some examples. A track built as NMPTrackInfo(MEDIA_TRACK_TYPE_AUDIO, 0, "", "en", true) now gives 0 from getEncodeType() and nothing more. With the change it still gives 0, and getEncodeTypeName() returns "AAC" while getTrackTypeName() returns "audio". NMPTrackInfo(MEDIA_TRACK_TYPE_SUBTITLE, 0, ...) returns "DVB bitmap" with isClosedCaption() false. The same type with encoding 2 returns "EIA-708" with isClosedCaption() true. A video track with encoding 3 returns "unknown", because only AVC is defined for video. A type of 7 returns "unknown" from both getters.

Nothing that exists changes. All getters, setActive and the constructor keep their signatures and results, and DEFAULT_TRACK_NAME stays the empty string. The fields stay final apart from mActive, so the new methods only read immutable state, and the class comment about mutability remains true. The class comment about encoding codes does become incomplete. I will extend it to point readers to the encoding name getter, which already takes the track type into account.

A test should pin down the shared 0 code across all three families: video gives "AVC", audio gives "AAC" and subtitle gives "DVB bitmap". It should cover each subtitle code from 0 to 5 and an out-of-range subtitle code such as 6. It should check that timed text with encoding 0 gives the unknown name. It should check isClosedCaption() for subtitle 1 and 2 (true), subtitle 4 (false) and audio 1 (false). The test should compare against the public unknown constant rather than the literal, so the label can change later without breaking the test.

@@ -14,6 +14,7 @@
     /**
      * Encoding codes restart at 0 for each track type, so getEncodeType() means nothing without
      * getTrackType(). Example: 0 is AVC for video, AAC for audio and DVB bitmap for subtitles.
+     * getEncodeTypeName() already reads the code in the context of the track type.
      */
     public static final int VIDEO_TRACK_ENCODING_TYPE_AVC = 0;
 
@@ -25,6 +26,11 @@
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_ID3 = 3;
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT = 4;
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_SRT = 5;
+
+    /**
+     * Returned by getTrackTypeName() and getEncodeTypeName() for values they do not recognise.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "unknown";
 
     /**
      * Empty string, not null.
@@ -57,8 +63,62 @@
         return mType;
     }
 
+    /**
+     * Returns a short readable name for getTrackType(), or UNKNOWN_TYPE_NAME.
+     */
+    public String getTrackTypeName() {
+        switch (mType) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return "video";
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "timed text";
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                return "subtitle";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
     public int getEncodeType() {
         return mEncodeType;
+    }
+
+    /**
+     * Returns a readable name for getEncodeType(), read in the context of getTrackType().
+     * Timed text and unknown track types have no encoding codes and give UNKNOWN_TYPE_NAME.
+     */
+    public String getEncodeTypeName() {
+        switch (mType) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return mEncodeType == VIDEO_TRACK_ENCODING_TYPE_AVC ? "AVC" : UNKNOWN_TYPE_NAME;
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return mEncodeType == AUDIO_TRACK_ENCODING_TYPE_AAC ? "AAC" : UNKNOWN_TYPE_NAME;
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                return getSubtitleEncodeTypeName(mEncodeType);
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    private static String getSubtitleEncodeTypeName(int encodeType) {
+        switch (encodeType) {
+            case SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP:
+                return "DVB bitmap";
+            case SUBTITLE_TRACK_ENCODING_TYPE_EIA_608:
+                return "EIA-608";
+            case SUBTITLE_TRACK_ENCODING_TYPE_EIA_708:
+                return "EIA-708";
+            case SUBTITLE_TRACK_ENCODING_TYPE_ID3:
+                return "ID3";
+            case SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT:
+                return "WebVTT";
+            case SUBTITLE_TRACK_ENCODING_TYPE_SRT:
+                return "SRT";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
     }
 
     public String getName() {
@@ -80,7 +140,17 @@
     }
 
     /**
-     * Stores the values as given. type and encodeType are not checked against the constants above.
+     * True for subtitle tracks carrying EIA-608 or EIA-708 closed captions.
+     */
+    public boolean isClosedCaption() {
+        return mType == MEDIA_TRACK_TYPE_SUBTITLE
+                && (mEncodeType == SUBTITLE_TRACK_ENCODING_TYPE_EIA_608
+                        || mEncodeType == SUBTITLE_TRACK_ENCODING_TYPE_EIA_708);
+    }
+
+    /**
+     * Stores the values as given. type and encodeType are not checked against the constants above;
+     * values outside them make getTrackTypeName() and getEncodeTypeName() return UNKNOWN_TYPE_NAME.
      */
     public NMPTrackInfo(int type, int encodeType, String trackName, String trackLanguage, boolean active){
         mType = type;
